Binding a recycled list row with a different checked state fires the selection callback, as if the user had ticked or cleared that file. Only real user toggles should reach the selection listener, so it stops getting spurious selection events while the list scrolls.

In getView the checkbox gets a fresh OnCheckedChangeListener first. Only afterwards does a separate block call holder.checkBox.setChecked(item.isChecked()). The listener reads the FileItem from the checkbox tag, calls setChecked on it and then calls selectListener.onFileItem. When a row is reused for an item whose checked state differs from the previous one, that setChecked call changes the box, so the new listener runs. Writing the value back into the item does nothing harmful, since it is the item's own value. But the FileItemCallback is told about a selection change that nobody made. The search screen registers itself as that listener, so it probably recounts or refreshes its selection UI on every such scroll event.

Here is an example. A row showing item A with checked true is reused for item B with checked false. Today the listener is replaced, its tag points at B, and setChecked(false) triggers onCheckedChanged. B.setChecked(false) runs and onFileItem(B) is delivered. With the fix, the old listener is detached and the box is set to false while no listener is attached. The new listener then goes on, and no callback fires. If the states already match, neither version fires, because the CompoundButton only notifies on a real change.

The code suggests two ways to fix this. One is to keep the call order and add a "binding in progress" flag on the holder for the listener to check. The other is to detach the listener, restore the state, then attach the new listener. The second is the usual pattern for recycled compound buttons and needs no extra state or change to the holder, so I take it. The later setChecked block and its comment, which describes exactly this unwanted firing, go away. The restore moves inside the existing item != null block, just before the tag and listener are set.

Edge cases: in non-selection mode the checkbox is invisible, but its checked state is still restored silently, which matches what is shown once isShow turns on. A test should bind a row to a checked item and then rebind it to an unchecked one. It should assert that onFileItem is not called, and that a later user toggle still calls it with the right item.

@@ -175,6 +175,10 @@
 					}
 				}
 
+				// Detach the previous listener before restoring the item's checked state, so
+				// binding a recycled row does not report a change the user never made.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setChecked(item.isChecked());
 				// The listener reads the item from the checkbox tag, so it follows whichever item
 				// the recycled row currently holds.
 				holder.checkBox.setTag(item);
@@ -196,11 +200,6 @@
 							}
 						});
 			}
-			// setChecked runs after the new listener is attached, so when a recycled row's box
-			// changes state here, onCheckedChanged and the FileItemCallback fire.
-			if (item != null) {
-				holder.checkBox.setChecked(item.isChecked());
-			}
 			
 		}
 
